The share sheet reports a tap only as the visible label text. Callers have to compare strings like "微信好友" or "复制链接" to work out what was tapped, and for real app entries they cannot get back to the ShareAppInfo they passed in. The two fallback rows are also hard-coded in several places: a switch, a fixed count of 2, and literal strings. I want a way to open the sheet so the callback is told which row was tapped: the list entry for app rows, or a built-in type for the fallback rows. The existing label-based showDialog must keep working unchanged.

Today showDialog takes a list of ApiUtils.ShareAppInfo and an OnShareAppClick, and every row's click listener calls onShareAppClick with holder.appName.getText().toString(). The comment next to that call already states the consequence: callers get label text rather than an index, so they must match on label strings, including the built-in ones. The caller in ApiUtils passes null for the list, which means it always gets the two fallback rows and has to compare against the literal Chinese labels to tell WeChat from copy-link. A caller that passes real entries is worse off. It cannot recover the ShareAppInfo it supplied except by searching its own list for a matching name, and two apps with the same display name cannot be told apart.

The fallback rows have a second weakness. They are spread over three spots that must agree. onBindViewHolder has a switch where case 0 gives "微信好友" with R.mipmap.icon_share_wx and default gives "复制链接" with R.mipmap.icon_share_links. getItemCount returns a hard-coded 2 when the list is empty, and its comment admits it only "matches the two fallback cases". Adding or reordering a fallback entry means touching all of them, and any caller matching on strings also has to change.

What I want is a second entry point whose callback gets the adapter position, the ShareAppInfo for app rows (null for fallback rows), and an int that names which fallback row was tapped. The int is BUILT_IN_WECHAT (0), BUILT_IN_COPY_LINK (1), or BUILT_IN_NONE (-1) for rows that come from the caller's list. These constants are public because callers have to compare against them. The new interface, OnShareTargetClick, is a separate type rather than a change to OnShareAppClick.

I considered widening OnShareAppClick itself, either with an extra parameter or a default method. The extra parameter breaks every anonymous implementation, including the one in ApiUtils. A default method depends on the module's Java level and desugaring, which I would rather not rely on in a library module. A separate interface costs nothing for existing callers.

The next question is how to expose it. My first thought was to overload showDialog with the same first two parameters and the new interface as the third. That leaves the existing anonymous-class caller fine, but any caller that today passes a literal null as the callback would suddenly fail to compile with an ambiguous call. That is a legitimate use today, since the click listener null-checks onShareAppClick. So the new entry point gets its own name, showTargetDialog. The existing showDialog keeps its exact signature and now delegates to a private show method that takes both callbacks, passing null for the target callback. showTargetDialog passes null for the label callback. The body of show is the old showDialog body with one more line that hands the target callback to the adapter, so the inflate, layout manager, cancel listener and the late assignment of dialog all behave as before. The comment about listeners reading the field at click time still holds.

For the fallback table I add two private static arrays on the outer class. BUILT_IN_LABELS holds the two existing strings and BUILT_IN_ICONS the two existing mipmap ids, in the same order as the built-in type constants. That way the type value is simply the index into the table. R.mipmap fields in a library module are not compile-time constants, but a static array initializer only needs them at class init, so that is fine.

In the adapter, a small helper builtInTypeAt maps a position to a table index with Math.min(position, BUILT_IN_LABELS.length - 1). I keep the clamp on purpose. The current switch sends every position other than 0 to the copy-link entry, not just position 1. With the clamp, a position beyond the table still shows the last entry instead of throwing, so the bind behaviour stays the same for any position the old code accepted. onBindViewHolder's empty-list branch collapses to three lines that look up the label and icon from the table. getItemCount returns BUILT_IN_LABELS.length instead of 2, which is still 2 today. Its comment changes to say the table drives both count and content, because "the two fallback cases" would no longer describe anything.

In the click listener, the label callback stays first and unchanged, so its timing and argument are identical. After it, if a target callback is set, I read holder.getAdapterPosition() rather than capturing the bound position. A recycled or shifted holder then reports where it is now, and if the holder returns RecyclerView.NO_POSITION I skip the target callback. Then come two cases. With an empty list, the callback gets the position, null, and builtInTypeAt(position). Otherwise it gets the position, shareAppInfos.get(position), and BUILT_IN_NONE. The dismiss afterwards is untouched. The adapter also gets a field plus getter and setter for the new callback, mirroring the existing onShareAppClick accessors, since ShareAdapter is public and someone may wire it directly.

Here is an example. The caller in ApiUtils passes null as the list and taps the second row. Under the current lines, getItemCount gives 2, position 1 falls into the default branch, and the callback receives "复制链接". Under the new lines, the same call through showDialog produces exactly the same screen and the same string. If the same caller used showTargetDialog, it would receive position 1, a null ShareAppInfo, and builtInType 1, which equals BUILT_IN_COPY_LINK, with no string comparison needed.

A second example uses a list of three ShareAppInfo entries where the third is tapped. Today the callback only sees that entry's getAppName() text. With showTargetDialog it sees position 2, the very ShareAppInfo object at index 2 of the list it passed, and BUILT_IN_NONE. The rows still show getAppName() and getAppIcon() as before.

Some edge cases need care. The constructor's null handling is unchanged, so a null list still means fallback rows, and the target callback then reports them with null info. If someone calls the private path with both callbacks null, the rows just dismiss, as today. Because the context and dialog fields are per instance, calling either entry point twice on the same instance behaves the same as calling showDialog twice does now.

Comments have to follow the behaviour. The header comment says a tap "passes that item's label to a callback", which becomes incomplete, so I reword it to say a tap passes either the label or the tapped row, and that both entry points build the dialog into the field. The inline comment in the click listener about callers having to match on labels gets a clause pointing at the target callback as the alternative.

A test should pin down the following. With a null list, getItemCount is 2. Binding positions 0 and 1 yields the two existing labels and icons. Clicking each fallback row through showTargetDialog delivers built-in types 0 and 1 with null info, while clicking through showDialog still delivers the label strings. With a non-empty list, the target callback receives the same ShareAppInfo instance that was passed in, with BUILT_IN_NONE. It is also worth asserting that a single click fires only the callback belonging to the entry point used, and that the dialog is dismissed afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal row of share targets and a cancel button, and when an
- * item is tapped it passes that item's label to a callback and dismisses the sheet. showDialog
- * inflates the layout, attaches a ShareAdapter, and then builds the BottomSheetDialog into the
+ * item is tapped it passes either that item's label or the tapped row itself to a callback and
+ * dismisses the sheet. Both showDialog and showTargetDialog inflate the layout, attach a
+ * ShareAdapter, and then build the BottomSheetDialog into the
  * dialog field. The cancel handler and each item's click handler read that field when they fire.
  * The adapter inflates item views with the context that showDialog stores, so showDialog has to
  * run before any item is bound.
@@ -41,6 +42,38 @@
         void onShareAppClick(String appName);
     }
 
+    /**
+     * Built-in type reported to {@link OnShareTargetClick} for the first fallback row.
+     */
+    public static final int BUILT_IN_WECHAT = 0;
+    /**
+     * Built-in type reported to {@link OnShareTargetClick} for the copy-link fallback row.
+     */
+    public static final int BUILT_IN_COPY_LINK = 1;
+    /**
+     * Built-in type reported to {@link OnShareTargetClick} for a row that comes from the list
+     * passed to showTargetDialog.
+     */
+    public static final int BUILT_IN_NONE = -1;
+
+    /**
+     * Labels and icons of the fallback rows, indexed by built-in type.
+     */
+    private static final String[] BUILT_IN_LABELS = {"微信好友", "复制链接"};
+    private static final int[] BUILT_IN_ICONS = {R.mipmap.icon_share_wx, R.mipmap.icon_share_links};
+
+    /**
+     * Identifies the tapped row without relying on its label text.
+     */
+    public interface OnShareTargetClick {
+        /**
+         * @param position     adapter position of the tapped row
+         * @param shareAppInfo the entry from the list passed in, or null for a fallback row
+         * @param builtInType  BUILT_IN_WECHAT or BUILT_IN_COPY_LINK for a fallback row, BUILT_IN_NONE otherwise
+         */
+        void onShareTargetClick(int position, ApiUtils.ShareAppInfo shareAppInfo, int builtInType);
+    }
+
     public ShareAppListDialog() {
     }
 
@@ -49,6 +82,19 @@
      * built-in entries.
      */
     public BottomSheetDialog showDialog(Context context, List<ApiUtils.ShareAppInfo> shareAppInfos, OnShareAppClick onShareAppClick) {
+        return show(context, shareAppInfos, onShareAppClick, null);
+    }
+
+    /**
+     * Same as showDialog, but the callback learns which row was tapped: the list entry for app
+     * rows, or the built-in type for the fallback rows shown when the list is null or empty.
+     */
+    public BottomSheetDialog showTargetDialog(Context context, List<ApiUtils.ShareAppInfo> shareAppInfos, OnShareTargetClick onShareTargetClick) {
+        return show(context, shareAppInfos, null, onShareTargetClick);
+    }
+
+    private BottomSheetDialog show(Context context, List<ApiUtils.ShareAppInfo> shareAppInfos,
+                                   OnShareAppClick onShareAppClick, OnShareTargetClick onShareTargetClick) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.share_bottom_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.app_list);
@@ -57,6 +103,7 @@
         ShareAdapter shareAdapter = new ShareAdapter(shareAppInfos);
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnShareAppClick(onShareAppClick);
+        shareAdapter.setOnShareTargetClick(onShareTargetClick);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +128,8 @@
 
         private OnShareAppClick onShareAppClick;
 
+        private OnShareTargetClick onShareTargetClick;
+
         public ShareAdapter(List<ApiUtils.ShareAppInfo> shareAppInfos) {
             if (null != shareAppInfos) {
                 this.shareAppInfos = shareAppInfos;
@@ -93,6 +142,14 @@
 
         public void setOnShareAppClick(OnShareAppClick onShareAppClick) {
             this.onShareAppClick = onShareAppClick;
+        }
+
+        public OnShareTargetClick getOnShareTargetClick() {
+            return onShareTargetClick;
+        }
+
+        public void setOnShareTargetClick(OnShareTargetClick onShareTargetClick) {
+            this.onShareTargetClick = onShareTargetClick;
         }
 
         @NonNull
@@ -104,22 +161,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Vh holder, int position) {
-            // With no app entries, position 0 shows the first built-in label and icon, and every
-            // other position shows the copy-link entry.
+            // With no app entries, each row shows the fallback entry at its position; a position
+            // past the table shows the last (copy-link) entry.
             if (shareAppInfos.size() == 0) {
-                String text;
-                int drawable;
-                switch (position) {
-                    case 0:
-                        text = "微信好友";
-                        drawable = R.mipmap.icon_share_wx;
-                        break;
-                    default:
-                        drawable = R.mipmap.icon_share_links;
-                        text = "复制链接";
-                }
-                holder.appName.setText(text);
-                holder.icon.setImageResource(drawable);
+                int builtInType = builtInTypeAt(position);
+                holder.appName.setText(BUILT_IN_LABELS[builtInType]);
+                holder.icon.setImageResource(BUILT_IN_ICONS[builtInType]);
             } else {
                 ApiUtils.ShareAppInfo shareAppInfo = shareAppInfos.get(position);
                 holder.appName.setText(shareAppInfo.getAppName());
@@ -129,9 +176,20 @@
                 @Override
                 public void onClick(View v) {
                     if (onShareAppClick != null) {
-                        // The callback receives the visible label text rather than an index, so
-                        // callers have to match on label strings, including the built-in ones.
+                        // The label callback receives the visible label text rather than an index,
+                        // so its callers match on label strings, including the built-in ones;
+                        // callers that need to know the row use the target callback below.
                         onShareAppClick.onShareAppClick(holder.appName.getText().toString());
+                    }
+                    if (onShareTargetClick != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            if (shareAppInfos.size() == 0) {
+                                onShareTargetClick.onShareTargetClick(adapterPosition, null, builtInTypeAt(adapterPosition));
+                            } else {
+                                onShareTargetClick.onShareTargetClick(adapterPosition, shareAppInfos.get(adapterPosition), BUILT_IN_NONE);
+                            }
+                        }
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -142,9 +200,16 @@
 
         @Override
         public int getItemCount() {
-            // An empty list reports exactly 2 rows, which matches the two fallback cases in
-            // onBindViewHolder.
-            return shareAppInfos.size() == 0 ? 2 : shareAppInfos.size();
+            // An empty list reports one row per fallback entry, so the table drives both the count
+            // and what onBindViewHolder shows.
+            return shareAppInfos.size() == 0 ? BUILT_IN_LABELS.length : shareAppInfos.size();
+        }
+
+        /**
+         * Maps an adapter position to the fallback entry it shows when the list is empty.
+         */
+        private int builtInTypeAt(int position) {
+            return Math.min(position, BUILT_IN_LABELS.length - 1);
         }
 
         public class Vh extends RecyclerView.ViewHolder {
